The ore catalogue is assembled from free-form builder calls, and nothing checks that the entries fit together. A reserve names its drained form as a plain string that is never resolved. A drained deposit can still be given spawn bodies. Drop rules can carry malformed item ids or inverted count ranges, and two entries can end up with the same block id. Any of these slips only shows up later, or not at all. The catalogue should be checked as a whole as soon as the enum loads. Callers also need a typed way to get from a reserve to its drained form and back.

Each constant is built from a fluent Spec, and the constructor only fills two defaults: the hbm path for NTM hosts and the overlay name. Beyond that, every value is taken on trust. The most fragile one is the drained counterpart of a fluid reserve. `reserve(BlockOreFluid.ReserveType.OIL, "OIL_EMPTY")` stores "OIL_EMPTY" in `spec.drained` as a bare string, and the comment on OIL says so. Nothing in the enum turns that string into a constant or confirms that the named constant exists, is marked `drained()`, and has blocks for the same bodies. Reserve compares the block beneath against `emptyFamily.block(body)`, so somewhere the string is probably resolved by hand. A typo there would fail late, far from the catalogue, or the drained block would quietly fall back to a host.

The other values are just as unguarded. A Drop is a record of kind, item string and two ints. The factories accept any string and any counts, so `fragment("hbm:raw_x", 5, 2)` or an item without a namespace would be accepted and only misbehave at loot time. Spec accepts any hardness, resistance and light. A drained deposit can receive `on(...)` or its own `reserve(...)` without complaint, although it is meant to be produced by draining. The per-body ids from `id(body)` mix two naming sources, `ntmPath` for NTM hosts and `name` otherwise. CINNEBAR already shows that the enum name and the id prefix can differ, so a collision between two entries is easy to miss by eye.

I want one validation pass that runs when the enum initialises and reports every problem in one message. I also want the drained/filled relation resolved into typed references that callers can use. I put the pass in a static initializer placed after `VANILLA_BODIES`. Static initialisation runs in textual order, and `bodies()` reads `BODIES` and `VANILLA_BODIES`, so the block must come after both lists. All constants, and their constructors, have run by then, so `ntmPath` and `overlay` already have their defaults.

I considered an explicit `validate()` that the registration code calls. That depends on every entry point remembering to call it, and a dev environment that never touches the registration path would skip it. Failing enum initialisation is harsher, but every problem it reports is a programmer error in the catalogue itself, and the message lists them all at once. It is thrown only when the problem list is non-empty, so the initializer can complete normally.

One constraint shapes the checks. The IRON comment says the vanilla host is passed as a lambda so that `Blocks.IRON_ORE` is read only when the supplier is called. `hostId()` calls that supplier for VANILLA hosts and `host()` touches the registries. So the pass must use neither. It works only from `name`, `ntmPath`, `id(body)`, `bodies()` and the Spec fields, none of which reach a registry.

The per-ore checks live on Spec, as a `check(owner, problems)` method. Hardness must be non-negative or exactly -1, since BEDROCK_OIL uses -1 for unbreakable and any other negative value is almost certainly a mistake. Resistance must be non-negative, and light must lie in 0..15. For NTM hosts, `ntmPath` must be a valid resource path, and so must `after` when it is set. A deposit marked `drained()` must have no reserve of its own and an empty `spawnsOn`. Spec then asks its Drop for a problem description.

The drop rule belongs on the record, so Drop gets a `problem()` that returns null when the rule is sound. SELF and NOTHING must carry an empty item and zero counts, which matches the default SELF drop and `Drop.nothing()`. Every other kind needs an item with an explicit namespace that parses as a ResourceLocation and does not end in a bare colon. For counts, 0..0 stays legal because the single-argument factories produce it, and otherwise 1 <= min <= max. UNIFORM_BONUS always needs a range. With `fragment("minecraft:lapis_lazuli", 4, 9)` the result is null. With `fragment("hbm:raw_x", 5, 2)` it becomes "FRAGMENT drop of hbm:raw_x has invalid count range 5..2", prefixed with the constant's name.

The id check walks every constant. It claims `name` for SPACE hosts, because the registration code probably registers those under their name. It also claims `id(body)` for every body in `bodies()`, which is probably how the per-body blocks are registered. The first claimant wins, and a second one is reported with both constant names. I leave path validity of these ids to registration, which would reject them anyway. `Body.name` comes from elsewhere, so I would rather not second-guess it here.

Reserve linking builds a map from `Enum.name()` to constant, since that is the spelling the drained string uses. Note that `name()` is the enum's own name, while the `name` field holds the ore id. For each constant with a non-null `spec.drained` it resolves the target and reports several cases. A missing constant is a problem, and so is a target that is not marked `drained()`. The target's `bodies()` must equal the reserve's, because Reserve looks up `emptyFamily.block(body)` for the body it is working on. A drained form already claimed by another reserve is also reported. On success it sets two new package-private fields, `drainedForm` and `filledForm`. A final loop reports any `drained()` constant that no reserve drains into.

For callers I add public `drainedForm()` and `filledForm()` accessors, both nullable. Under the present catalogue, `OIL.drainedForm()` is `OIL_EMPTY` and `OIL_EMPTY.filledForm()` is `OIL`. GAS, BRINE and TEKTO pair with their `_EMPTY` constants in the same way. BEDROCK_OIL passes null as its drained name, so its `drainedForm()` stays null, which fits the existing comment that it has no drained counterpart. Nothing existing is renamed. `spec.drained` keeps its string, so whatever resolves it today still works, and `state`, `block`, `host`, `hostId`, `id`, `bodies` and `spawnsOn` behave exactly as before.

I checked every current entry against the new rules so that initialisation still succeeds. All drop items are namespaced, "minecraft:..." or "hbm:..." or "ralvetix:...". The ranges are 4..5, 4..9, 2..4, 2..5 and 1..3, and the rest are 0..0. UNIFORM_BONUS appears only on REDSTONE, with 4..5. The one negative hardness is BEDROCK_OIL's -1, and the only light value is 4. The four `_EMPTY` constants have no reserve and no spawn calls. Each reserve points at a constant of the same host kind, so `bodies()` match, and each drained form is claimed once. BEDROCK_OIL combines `noSpawn()` with `on(KERBIN)`. I deliberately do not treat that as a contradiction, because nothing shows that `noSpawn` concerns world generation.

Three comments need mending. The OIL comment should say that the string is resolved and checked at initialisation. The javadoc on `Spec.reserve` should say the same. The file's header should mention that the catalogue is validated as a whole. The `everywhere()` remark about ORBIT stays true, and I do not turn it into a check. NTM and SPACE ores using `everywhere()` include ORBIT in `spawnsOn` while `bodies()` omits it, and making that an error would break every such entry and change what the tooltip reads from `spawnsOn()`.

A test should load the enum and assert that it initialises. It should pin down `OIL.drainedForm() == OIL_EMPTY`, `GAS_EMPTY.filledForm() == GAS` and a null `BEDROCK_OIL.drainedForm()`. It should also call `Drop.problem()` directly on crafted records: an inverted range, a missing namespace, a SELF drop carrying an item, and a UNIFORM_BONUS without counts. A Spec built through the factories with a drained deposit given a spawn body should produce exactly one problem line.

@@ -5,7 +5,8 @@
  * on. Each constant resolves its host in one of three ways: a block looked up by path in the hbm
  * namespace, a supplied vanilla block, or a separately registered handle in this mod's own
  * namespace. Per-body block handles placed in the bodies map take precedence over the host when a
- * block for a given body is requested.
+ * block for a given body is requested. The catalogue is checked as a whole when the enum
+ * initialises, and each fluid reserve is linked to the constant it turns into once drained.
  */
 package com.ralvetix.blocks.ore;
 
@@ -15,9 +16,11 @@
 import com.ralvetix.dim.SolarSystem;
 import com.ralvetix.inventory.OreDictManagerSpace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +128,8 @@
 
     /**
      * The second reserve argument is the name of the constant this deposit maps to once drained,
-     * here OIL_EMPTY, kept as a plain string.
+     * here OIL_EMPTY, kept as a plain string; it is resolved and checked when the enum
+     * initialises and is then available as drainedForm().
      */
     OIL("ore_oil", ntm()
             .strength(5F, 6F).bouncy().reserve(BlockOreFluid.ReserveType.OIL, "OIL_EMPTY")
@@ -251,6 +255,21 @@
             SolarSystem.Body.EVE, SolarSystem.Body.IKE, SolarSystem.Body.LAYTHE, SolarSystem.Body.TEKTO);
 
     /**
+     * Runs after every constant and both body lists exist. It checks the catalogue as a whole and
+     * links each reserve to its drained form; any inconsistency fails enum initialisation with one
+     * message listing every problem. No host block is resolved here, so vanilla suppliers still
+     * run lazily.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        for (CelestialOre ore : values()) ore.spec.check(ore.name(), problems);
+        checkIds(problems);
+        linkReserves(problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("CelestialOre catalogue is inconsistent:\n  " + String.join("\n  ", problems));
+    }
+
+    /**
      * Base id of the ore; for SPACE hosts it is also the path of the host id in the "ralvetix"
      * namespace.
      */
@@ -271,6 +290,18 @@
      * assigned before that call.
      */
     Reg.@Nullable Handle<? extends Block> spaceHost;
+
+    /**
+     * The constant this reserve turns into once drained; set by the static initializer and null
+     * for ores without a drained counterpart.
+     */
+    @Nullable CelestialOre drainedForm;
+
+    /**
+     * The reserve that drains into this constant; set by the static initializer and null unless
+     * this constant is marked drained().
+     */
+    @Nullable CelestialOre filledForm;
 
     /**
      * Runs once per constant during enum initialisation and finishes the Spec's defaults in place.
@@ -330,6 +361,22 @@
         return Collections.unmodifiableSet(spec.spawnsOn);
     }
 
+    /**
+     * The drained counterpart of this fluid reserve, e.g. OIL_EMPTY for OIL; null for ores without
+     * a reserve and for BEDROCK_OIL, whose reserve has no drained form.
+     */
+    public @Nullable CelestialOre drainedForm() {
+        return drainedForm;
+    }
+
+    /**
+     * The reserve that drains into this deposit, e.g. OIL for OIL_EMPTY; null for every constant
+     * not marked drained().
+     */
+    public @Nullable CelestialOre filledForm() {
+        return filledForm;
+    }
+
     enum Host {NTM, VANILLA, SPACE}
 
     enum Gas {NONE, RADON, ASBESTOS}
@@ -355,6 +402,24 @@
          * NOTHING carries an empty item id, which drop handling must not treat as a real id.
          */
         static Drop nothing() {return new Drop(Kind.NOTHING, "", 0, 0);}
+
+        /**
+         * Describes what makes this rule unusable, or returns null when it is sound. SELF and
+         * NOTHING must carry neither item nor counts; the other kinds need an item id with an
+         * explicit namespace, and a count range is either 0..0 (one item) or min..max with
+         * 1 <= min <= max. UNIFORM_BONUS always needs a range.
+         */
+        @Nullable String problem() {
+            if (kind == Kind.SELF || kind == Kind.NOTHING)
+                return item.isEmpty() && min == 0 && max == 0 ? null : kind + " drop must not name an item or count";
+            if (item.indexOf(':') <= 0 || item.endsWith(":") || ResourceLocation.tryParse(item) == null)
+                return kind + " drop item \"" + item + "\" is not a namespaced id";
+            if (min == 0 && max == 0)
+                return kind == Kind.UNIFORM_BONUS ? "UNIFORM_BONUS drop of " + item + " needs a count range" : null;
+            if (min < 1 || max < min)
+                return kind + " drop of " + item + " has invalid count range " + min + ".." + max;
+            return null;
+        }
     }
 
     /**
@@ -436,7 +501,8 @@
 
         /**
          * Stores the fluid reserve type together with the constant name of its drained form, or
-         * null when there is none.
+         * null when there is none. The name must match a constant marked drained() with the same
+         * bodies(); this is checked when the enum initialises.
          */
         Spec reserve(BlockOreFluid.ReserveType type, @Nullable String drained) {
             this.reserve = type;
@@ -471,6 +537,28 @@
          * non-null.
          */
         Spec on(SolarSystem.Body... bodies) {this.spawnsOn.addAll(List.of(bodies)); return this;}
+
+        /**
+         * Adds a line to problems for every value of this Spec that cannot describe a working ore;
+         * owner is the constant name used to prefix each line. Only plain fields are read, so no
+         * host block is resolved.
+         */
+        void check(String owner, List<String> problems) {
+            if (hardness < 0F && hardness != -1F)
+                problems.add(owner + ": hardness " + hardness + " is negative but not -1 (unbreakable)");
+            if (resistance < 0F) problems.add(owner + ": resistance " + resistance + " is negative");
+            if (light < 0 || light > 15) problems.add(owner + ": light " + light + " is outside 0..15");
+            if (host == Host.NTM && (ntmPath == null || !ResourceLocation.isValidPath(ntmPath)))
+                problems.add(owner + ": hbm path " + ntmPath + " is not a valid path");
+            if (after != null && !ResourceLocation.isValidPath(after))
+                problems.add(owner + ": anchor " + after + " is not a valid path");
+            if (drainedDeposit) {
+                if (reserve != null) problems.add(owner + ": a drained deposit cannot hold a reserve itself");
+                if (!spawnsOn.isEmpty()) problems.add(owner + ": a drained deposit must not spawn, but lists " + spawnsOn);
+            }
+            @Nullable String dropProblem = drop.problem();
+            if (dropProblem != null) problems.add(owner + ": " + dropProblem);
+        }
     }
 
     /**
@@ -496,4 +584,55 @@
 
     private static Spec space() {return new Spec(Host.SPACE);}
 
+    /**
+     * SPACE hosts are registered under their name and every ore gets one block per entry of
+     * bodies() under id(body), all in this mod's namespace, so these ids must be distinct across
+     * the whole catalogue.
+     */
+    private static void checkIds(List<String> problems) {
+        Map<String, CelestialOre> claimed = new HashMap<>();
+        for (CelestialOre ore : values()) {
+            if (ore.spec.host == Host.SPACE) claim(claimed, ore.name, ore, problems);
+            for (SolarSystem.Body body : ore.bodies()) claim(claimed, ore.id(body), ore, problems);
+        }
+    }
+
+    private static void claim(Map<String, CelestialOre> claimed, String id, CelestialOre ore, List<String> problems) {
+        CelestialOre previous = claimed.putIfAbsent(id, ore);
+        if (previous != null)
+            problems.add(ore.name() + ": id ralvetix:" + id + " is already used by " + previous.name());
+    }
+
+    /**
+     * Resolves each reserve's drained name to its constant and fills drainedForm and filledForm.
+     * The target must exist, be marked drained(), cover the same bodies() so every per-body block
+     * has a drained twin, and be claimed by one reserve only; every drained() constant must be
+     * claimed by some reserve.
+     */
+    private static void linkReserves(List<String> problems) {
+        Map<String, CelestialOre> byConstant = new HashMap<>();
+        for (CelestialOre ore : values()) byConstant.put(ore.name(), ore);
+        for (CelestialOre ore : values()) {
+            String target = ore.spec.drained;
+            if (target == null) continue;
+            CelestialOre empty = byConstant.get(target);
+            if (empty == null) {
+                problems.add(ore.name() + ": drained form " + target + " is not a constant");
+                continue;
+            }
+            if (!empty.spec.drainedDeposit)
+                problems.add(ore.name() + ": drained form " + target + " is not marked drained()");
+            if (!empty.bodies().equals(ore.bodies()))
+                problems.add(ore.name() + ": drained form " + target + " does not cover the same bodies");
+            if (empty.filledForm != null)
+                problems.add(ore.name() + ": drained form " + target + " already belongs to " + empty.filledForm.name());
+            else
+                empty.filledForm = ore;
+            ore.drainedForm = empty;
+        }
+        for (CelestialOre ore : values())
+            if (ore.spec.drainedDeposit && ore.filledForm == null)
+                problems.add(ore.name() + ": marked drained() but no reserve drains into it");
+    }
+
 }
